The checkout tests only prove that an order without a client name is held back. The form asks for four things: name, phone, address and governorate. Nothing shows that leaving out the phone, the address or the governorate stops the order from reaching the server. The governorate in particular cannot be left out today, because the form-filling step always picks one. Add checks that an order missing any one of these stays unsent and keeps the form open, so that a gap in the form's validation cannot slip by.

The setup opens the order form from a cart holding two parts. `fillAllBut(missing)` then walks three text fields, `R.id.client_name`, `R.id.client_phone` and `R.id.client_address`, and types a value into each one whose id differs from `missing`. After that loop it always taps the governorate field, takes the latest popup window, checks that "Cairo" is first and clicks it. `anOrderWithoutANameIsNotSent` is the only negative case. It passes `R.id.client_name`, taps send, runs twenty looper passes, and then asserts that the "orders" records are empty and the form is not finishing.

So the helper can already leave out the phone or the address, but no test asks it to. The governorate cannot be left out at all. Passing `R.id.client_govs` today matches none of the three ids in the loop, so all three text fields get filled and the popup is still tapped and "Cairo" chosen. That is a complete order, so any "not sent" assertion after it would be checking the wrong thing. The gap is real: three of the four required inputs have no test showing the form refuses an order without them.

I want `fillAllBut` to treat `R.id.client_govs` like the other fields, so that naming it skips it. The smallest way is an early return just before the governorate block when `missing == R.id.client_govs`. The text fields are filled first, and nothing after the governorate block belongs to the helper, so returning there leaves everything else the same. I prefer this to adding a boolean parameter or a second helper. The method's contract stays "fill all but the one named", and 0 still means "miss nothing", because no resource id is 0. The doc comment currently says the governorate "is chosen in every case". The file header says the form-filler "always picks the first governorate". Both become false, so both must say it is chosen unless it is the one named.

The twenty-pass wait and the two assertions in the name test are exactly what each new case needs. Rather than copy that block four times, I move it into a private helper, `assertNotSentWithout(missing)`. The helper fills all but the named field, taps send, idles twenty times, and asserts an empty store and an open form. The name test keeps its method name and becomes a single call with `R.id.client_name`. It performs the same calls in the same order as before, so it checks nothing less. The existing comment about the twenty passes moves into the helper unchanged. New tests follow for the phone, the address and the governorate, each naming its id.

Two examples show the effect. With `fillAllBut(R.id.client_phone)`, both today and after the change, name and address get "Sami" and "12 Nile St.", the phone field is left empty, and Cairo is picked. The helper then expects the store's "orders" list to be empty. With `fillAllBut(R.id.client_govs)` today, all three fields are filled and Cairo is picked. After the change, the three fields are filled, the method returns before the tap, no popup is opened, and the governorate field keeps whatever it started with.

On edge cases: skipping the governorate means `getLatestPopupWindow()` is never called in that case. That matters, because with no popup opened it could return null and the `first(...)` lookup would fail. The early return avoids this. The full-order test still calls `fillAllBut(0)`, so its path through the helper is unchanged, including the "Cairo" assertions. The class Javadoc and the header both describe only the name case as refused, so I widen them to say an order missing any client field is not sent.

What these tests pin down is the form's own validation for each field. I am assuming the form probably rejects an empty phone, address or governorate just as it rejects an empty name. That still has to be checked against the form. If one of the new cases fails, it exposes exactly the missing validation the task is about, rather than a fault in the test.

I add no assertion on the governorate field's text in the skipped case. Its initial contents are not something the file shows, and the store and form-finishing checks are what decide "not sent". Those stay exactly as strict as in the name test.

@@ -1,10 +1,10 @@
 /*
  * Starts each test with a signed-in cart holding two parts, built by CartJobTest.cartWithTwoParts,
  * and opens its order form from the finish-order button. fillAllBut types a value into each client
- * field except the one named and always picks the first governorate from its dropdown popup. The
- * full order is read back from the backend's order records. The form's result is then handed to
- * the cart by hand so the cart can empty and finish. The order without a name must leave the store
- * empty and the form open.
+ * field except the one named and picks the first governorate from its dropdown popup unless the
+ * governorate is the one named. The full order is read back from the backend's order records. The
+ * form's result is then handed to the cart by hand so the cart can empty and finish. An order
+ * missing its name, phone, address or governorate must leave the store empty and the form open.
  */
 package cart;
 
@@ -35,7 +35,7 @@
 
 /**
  * Checkout: the cart's "finish order" opens the order form; a full order reaches the server and
- * empties the cart, and one without a name is not sent.
+ * empties the cart, and one missing any client field is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -71,7 +71,7 @@
 
     /**
      * A missing value of 0 matches no resource id, so every field gets filled; the governorate is
-     * chosen in every case.
+     * chosen unless R.id.client_govs is the one missing.
      */
     private void fillAllBut(int missing) {
         int[] fields = {R.id.client_name, R.id.client_phone, R.id.client_address};
@@ -80,6 +80,9 @@
             if (fields[i] != missing) {
                 fill(fields[i], values[i]);
             }
+        }
+        if (missing == R.id.client_govs) {
+            return;
         }
         EditText governorate = ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.client_govs)).getEditText();
         tap(governorate);
@@ -115,9 +118,12 @@
         assertTrue(cart.isFinishing());
     }
 
-    @Test
-    public void anOrderWithoutANameIsNotSent() {
-        fillAllBut(R.id.client_name);
+    /**
+     * Sends the form filled with everything except the field named, and checks that no order
+     * reached the store and the form stays open.
+     */
+    private void assertNotSentWithout(int missing) {
+        fillAllBut(missing);
         tap(form, form.getString(R.string.send_order));
         // Twenty looper passes give a send time to happen before checking that none did.
         for (int i = 0; i < 20; i++) {
@@ -126,4 +132,24 @@
         assertTrue(backend.server().store().records("orders").isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anOrderWithoutANameIsNotSent() {
+        assertNotSentWithout(R.id.client_name);
+    }
+
+    @Test
+    public void anOrderWithoutAPhoneIsNotSent() {
+        assertNotSentWithout(R.id.client_phone);
+    }
+
+    @Test
+    public void anOrderWithoutAnAddressIsNotSent() {
+        assertNotSentWithout(R.id.client_address);
+    }
+
+    @Test
+    public void anOrderWithoutAGovernorateIsNotSent() {
+        assertNotSentWithout(R.id.client_govs);
+    }
 }
